The player cover can vanish right after it has been asked to show. When rendering starts, the cover fades out over a short delay and then hides itself. If an error or a show-cover request arrives while that fade is still pending or running, nothing restores it, because the cover is still visible at that moment. The fade then finishes and hides the cover. The user ends up with a blank player instead of the poster behind the error. A show request must always win over an unfinished fade-out, and repeated render-start events should not stack fades.

Today `fadeOutCover` builds a fresh `ObjectAnimator` on every StartRenderingEvent. Unless the view is already INVISIBLE (4), it animates alpha from the current value to 0 over 300 ms after a 100 ms start delay. An `AnimatorListenerAdapter` then sets the view to 4 in `onAnimationEnd`. Nothing keeps a reference to that animator, so nothing can stop it once it is launched.

`showCover` is what ErrorEvent and ShowCoverEvent call. It acts only when the visibility is exactly 4. It loads the cover if the drawable is null, resets alpha to 1 and sets the view to 0.

During the 400 ms window of a fade, the view is still VISIBLE, so `showCover` does nothing. When the fade ends, the listener sets the view to INVISIBLE unconditionally. This is the real race. It is likely whenever playback fails right after the first frame, because rendering starting and an error arriving are close together by nature.

Example: StartRenderingEvent at t=0, ErrorEvent at t=200 ms. Under the present lines, at t=200 alpha is partway down and visibility is 0. `showCover` returns without touching anything. At about t=400 alpha reaches 0 and the view goes INVISIBLE, so the error state shows no cover at all. Under the new lines, `showCover` first cancels the pending fade. The listener sees the cancel and skips hiding the view. Alpha is put back to 1 and visibility to 0, so the cover stays on screen.

A second weakness comes from the same missing reference. Two StartRenderingEvents 50 ms apart start two animators. Both read alpha 1, because the first is still in its start delay, and both run to the end. That is mostly wasteful. But it means cancelling "the" fade would be meaningless unless there is only one. So I keep a single field, `fadeOutAnimator`, that holds the scheduled or running fade. `fadeOutCover` returns early when that animator `isStarted()`. I use `isStarted` rather than `isRunning` because `isRunning` is false during the start delay, and the delay is exactly when a duplicate would slip in.

The listener gets an `onAnimationCancel` override that records a `canceled` flag in the anonymous class. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` must check the flag before hiding the view. `onAnimationEnd` also clears the field when it still points at this animation. That way a naturally finished fade leaves no stale reference, and the next render start can fade again.

I also move `addListener` before `start()`. The old order worked only because the single callback it overrides, `onAnimationEnd`, comes well past the call. Attaching first is the correct order and costs nothing.

For cancelling, I add a private helper, `cancelFadeOut`. It nulls the field first, then cancels, and returns whether an unfinished fade was actually there. Nulling first means the end callback's identity check fails harmlessly during the cancel.

`showCover` uses the return value. If a fade was stopped, the cover is treated like an INVISIBLE one: it loads when the drawable is null, alpha goes to 1 and visibility to 0. The alpha reset matters here because the cancelled fade may have left alpha anywhere between the start value and 0.

I considered the simpler route of dropping the visibility condition in `showCover` altogether. I rejected it because the existing comment deliberately leaves a GONE cover alone, and a subclass or layout may rely on GONE meaning "no cover here". With the new condition, a GONE cover with no pending fade is still untouched. A GONE cover that had a fade pending would have become INVISIBLE at the fade's end, and then `showCover` would have shown it anyway. Showing it now matches what the old code did once the timing was favourable.

The other obvious alternative is to check, inside `onAnimationEnd`, whether the cover "should" still be hidden. That needs a second piece of state that duplicates what cancelling already expresses, so I stay with cancel.

Edge cases. A `showCover` with no fade at all behaves exactly as before, because `cancelFadeOut` returns false and the old `== 4` test remains. A fade that already finished has cleared the field, so the same holds. A `showCover` during the start delay cancels before alpha has changed, and alpha simply stays at 1.

The null check on `getView()` in `showCover` is kept, just hoisted to an early return so the cancel happens only with a view. `fadeOutCover` is left as it was in that respect.

PlayerCoverController2 calls `showCover()` from its `onReset`, so a reset during a fade now also stops the fade instead of being silently undone by it. That is the intended outcome. The comments on the field, on the alpha start value and in `showCover` need rewording to match the new behaviour.

A test should pin down the following. Start a fade, call `showCover` midway, advance the animation clock past 400 ms, and assert visibility 0 and alpha 1. Call the render-start handler twice within the delay and assert only one fade is active. Let a fade finish naturally and assert visibility 4, and that a later render start is a no-op while a later `showCover` restores the cover.

@@ -35,6 +35,12 @@
      */
     private String coverUrl;
 
+    /**
+     * Fade-out that is currently scheduled or running, or null when there is none. showCover
+     * cancels it so that its end does not hide a cover that was asked for in the meantime.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
     public PlayerCoverController(IFirePlayerInfo playerInfo, @IdRes int idRes) {
         super(playerInfo, idRes);
     }
@@ -54,25 +60,65 @@
         if (getView().getVisibility() == 4) {
             return;
         }
-        // Starts from the current alpha rather than 1, so a cover that is partly faded continues
+        // A fade that is already scheduled (still in its start delay) or running is left to finish
+        // rather than being stacked with a second one.
+        if (this.fadeOutAnimator != null && this.fadeOutAnimator.isStarted()) {
+            return;
+        }
+        // Starts from the current alpha rather than 1, so a cover that is partly transparent fades
         // from where it is.
         ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(getView(), "alpha", getView().getAlpha(), 0.0f);
         animatorFadeOut.setDuration(300L);
         animatorFadeOut.setStartDelay(100L);
         animatorFadeOut.setInterpolator(new FastOutSlowInInterpolator());
-        animatorFadeOut.start();
         animatorFadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ImageView) PlayerCoverController.this.getView()).setVisibility(4);
+                if (PlayerCoverController.this.fadeOutAnimator == animation) {
+                    PlayerCoverController.this.fadeOutAnimator = null;
+                }
+                // A cancelled fade means the cover was asked to show again, so it must not be hidden.
+                if (!this.canceled) {
+                    ((ImageView) PlayerCoverController.this.getView()).setVisibility(4);
+                }
             }
         });
+        this.fadeOutAnimator = animatorFadeOut;
+        animatorFadeOut.start();
+    }
+
+    /**
+     * Cancels a scheduled or running fade-out. Returns true when there was one that had not
+     * finished yet.
+     */
+    private boolean cancelFadeOut() {
+        ObjectAnimator animator = this.fadeOutAnimator;
+        if (animator == null) {
+            return false;
+        }
+        this.fadeOutAnimator = null;
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        return wasStarted;
     }
 
     protected void showCover() {
-        // Acts only on an INVISIBLE cover, so a GONE or already visible cover is left as it is.
-        // Alpha is reset because fadeOutCover leaves it at 0.
-        if (getView() != null && getView().getVisibility() == 4) {
+        if (getView() == null) {
+            return;
+        }
+        // An unfinished fade-out is stopped first, otherwise it would set the cover INVISIBLE after
+        // it was asked to show. A cover whose fade was stopped is shown like an INVISIBLE one; a
+        // GONE or visible cover with no pending fade is left as it is. Alpha is reset because
+        // fadeOutCover lowers it towards 0.
+        boolean fadeStopped = cancelFadeOut();
+        if (fadeStopped || getView().getVisibility() == 4) {
             if (getView().getDrawable() == null) {
                 loadCover(this.coverUrl);
             }
